The notifier builds its notifications with idioms the platform has long moved past. It fetches the notification service with a raw string, builds with the deprecated getNotification() and then sets the auto-cancel bit by hand on the result, and spreads every builder setter over its own statement. The intercom path also creates a PendingIntent that it throws away whenever the message is a hang-up. This code should use the notification API as intended, with no change in what the user sees: the same titles, texts, tap targets, auto-cancel behaviour and ids.

The constructor gets the NotificationManager by passing the literal "notification" to getSystemService. A comment beside it explains that this is the value of Context.NOTIFICATION_SERVICE. A comment that only restates a constant is a sign the constant should be used directly. Context is already imported, so passing Context.NOTIFICATION_SERVICE needs nothing new and lets the comment go.

In notify, a Notification.Builder is created and then set up one statement at a time. That happens once for the icon and the time, and again in each branch for the content text, title and intent. Both branches then call mBuilder.getNotification(). That method has been deprecated since API 16 in favour of build(). Each branch also ORs Notification.FLAG_AUTO_CANCEL into notification.flags on the built object. The builder has setAutoCancel(true) for exactly this, and it sets the same flag. Both the intercom branch and the ordinary branch want auto-cancel, so I can set it once when the builder is created, next to the icon and the time. The comment "Removes the notification when the user taps it" moves there with it.

The setters on Notification.Builder all return the builder, so chaining them is the usual way to write this. I chain the icon, the time and the auto-cancel onto the constructor call. In each branch I chain the three content setters. The ticker call in the ordinary branch stays a statement of its own, because it sits before the body text and the intent are worked out.

In the ordinary branch I keep a local `notification` variable, now assigned from mBuilder.build(). The id rotation below it then stays exactly as it is: the check of mTemp against MESSAGE_NO, the cancel when mMessageNoLint is set, the notify, and the increment. I considered folding that rotation into a modulo counter. But the cancel-before-notify step and the first pass over ids 1 to 4 are behaviour that a user can notice, so that is a separate question and I leave it alone. In the intercom branch the built notification is used only once, so I pass mBuilder.build() straight to mNotificationManager.notify(mTemp, ...). The comment explaining why mTemp is not advanced stays above that call.

The intercom branch has its own awkward step. It creates a blank Intent and immediately wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Then, only for child type 1, it replaces the intent with the app's launch intent and creates a second PendingIntent with the same request code and flag. Because the launch intent does not match the blank one, that second call leaves the first in place, unused. The clearer form is to choose the intent first and then make a single PendingIntent. The blank intent stays the default, the hang-up branch swaps in the launch intent, and one getActivity call with request code 0 and FLAG_CANCEL_CURRENT follows the if chain. The comment about request code 0 still holds, so it moves down with the call. The comment about the blank intent is reworded to say which child types get the blank intent and which get the launch intent.

Here are two examples. Take an intercom message with child type 1. Today it gets the hung-up title, a blank-intent PendingIntent that is created and then left unused, and a launch-intent PendingIntent under request code 0. It is posted at the current mTemp with FLAG_AUTO_CANCEL set by hand. After the change it gets the same title and one launch-intent PendingIntent under request code 0. The auto-cancel comes from the builder, and the post goes to the same mTemp. Now take an intercom message with child type 5. Both before and after, typeName stays the empty string it was initialised to, the tap target is the blank intent, and the id is the current mTemp.

For an ordinary cloud message, say the first one after resetNotification, mTemp is 1. Today the notification carries the device-and-type body, the app name as title, a MessageActivity PendingIntent with a random request code, and FLAG_AUTO_CANCEL. It is posted at id 1 and mTemp becomes 2. After the change all of that is the same, because only the way the builder is called differs.

There are edge cases to consider. getLaunchIntentForPackage can return null. Today that null reaches PendingIntent.getActivity in the second call, and after the change it reaches the single call, so the behaviour in that case does not change. The voice-message type 2 only takes its title from a string resource and then follows the ordinary path, so it is covered by the ordinary branch. Setting auto-cancel on the builder before the branch means both paths get it, which matches today, where both set the flag.

One thing still has to be checked. build() exists only from API 16, so the module's minSdkVersion should probably be at least 16. If it is lower, build() cannot be used here. setAutoCancel and the chaining are available wherever Notification.Builder is.

Callers do not change. EzvizBroadcastReceiver still calls notify with a message, the two activities still call resetNotification, and the test setup still reaches mSingleton by reflection, whose name stays. A Robolectric test should post an ordinary message and an intercom hang-up through the shadow NotificationManager. It should then assert three things: each posted notification has FLAG_AUTO_CANCEL; the ordinary one carries the MessageActivity intent with its extras at id 1; and the intercom one is posted at the same id the next ordinary message then takes.

@@ -49,8 +49,7 @@
 
   private Notifier() {
     mContext = MasterApplication.getIns().getApplicationContext();
-    // "notification" is the value of Context.NOTIFICATION_SERVICE.
-    mNotificationManager = ((NotificationManager) mContext.getSystemService("notification"));
+    mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   /**
@@ -75,21 +74,20 @@
 
     String appName = MasterApplication.getIns().getAppName(); // 软件名称
 
-    Notification.Builder mBuilder = new Notification.Builder(mContext);
-    mBuilder.setSmallIcon(R.drawable.logo);
-    mBuilder.setWhen(System.currentTimeMillis());
+    Notification.Builder mBuilder = new Notification.Builder(mContext)
+        .setSmallIcon(R.drawable.logo)
+        .setWhen(System.currentTimeMillis())
+        // Removes the notification when the user taps it.
+        .setAutoCancel(true);
     String typeName = "";
 
     if (cloudMessage.getMsgType() == 2) {    // 语音提醒消息
       typeName = mContext.getString(R.string.kVoiceMessage);
     } else if (cloudMessage.getMsgType() == 99) { // 对讲消息
 
-      // Blank intent used for call-in and for any child type other than 1; only a hang-up swaps in
-      // the app's launch intent.
+      // Call-in and any child type other than 1 open a blank intent; only a hang-up opens the
+      // app's launch intent.
       Intent intent = new Intent();
-      // Request code 0 with FLAG_CANCEL_CURRENT, so each intercom post replaces the previous
-      // intercom PendingIntent.
-      PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
       if (cloudMessage.getMsgChildType() == 0) {    // 呼入
         typeName = mContext.getString(R.string.callinMessage);
@@ -99,18 +97,19 @@
 
         // 跳转到软件
         intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
       }
 
-      mBuilder.setContentText(appName);
-      mBuilder.setContentTitle(typeName);
-      mBuilder.setContentIntent(pi);
+      // Request code 0 with FLAG_CANCEL_CURRENT, so each intercom post replaces the previous
+      // intercom PendingIntent.
+      PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-      Notification notification = mBuilder.getNotification();
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      mBuilder.setContentText(appName)
+          .setContentTitle(typeName)
+          .setContentIntent(pi);
+
       // mTemp is not advanced, so the next cloud message reuses this id: after a message at id 1,
       // mTemp is 2, the intercom post takes id 2, and the next message replaces it there.
-      mNotificationManager.notify(mTemp, notification);     // 第一个参数和第二个参数 第一个是id
+      mNotificationManager.notify(mTemp, mBuilder.build());     // 第一个参数和第二个参数 第一个是id
       return;
     } else {
 
@@ -142,13 +141,11 @@
     // 获取PendingIntent到消息界面
     PendingIntent pi = PendingIntent.getActivity(mContext, mRandom.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    mBuilder.setContentText(context);
-    mBuilder.setContentTitle(appName);
-    mBuilder.setContentIntent(pi);
+    mBuilder.setContentText(context)
+        .setContentTitle(appName)
+        .setContentIntent(pi);
 
-    Notification notification = mBuilder.getNotification();
-    // Removes the notification when the user taps it.
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    Notification notification = mBuilder.build();
 
     // Trace: ids 1 to 4 are used first; at 5 the counter becomes 0 and cancelling starts, so later
     // posts cycle through ids 0 to 4 and at most five stay visible.
